On macOS and Linux, opening a downloaded installer depends entirely on Java's desktop integration. Where that is unsupported or fails, the launch simply reports failure, even though the system may have its own command for opening files. In that case the launcher should try the macOS or Linux system opener before giving up, and report success only if the opener does not quickly fail. A wait of a few seconds on this path is acceptable. Windows behaviour must stay the same, so that users elsewhere can still update.

`launch` ends in a single attempt with `Desktop.getDesktop().open(file)`. Any exception from that attempt is logged as "Desktop.open failed" and becomes `false`. `Desktop.getDesktop()` throws when the Java runtime has no desktop integration for the environment, which is most likely on Linux. That says nothing about whether the system itself can open the file, because `xdg-open` may well be installed and working. The update dialog calls `InstallerLauncher.launch(file)`, so a `false` here means that the update stops although another route exists.

The natural place for a second attempt is the catch branch after `Desktop.open`. I keep `Desktop.open` as the first choice, because replacing it with external commands would change the path for everyone for whom it already works. I choose the command in a separate function, `openerCommand`, which takes the OS name as a parameter defaulting to the `os.name` property. The choice can then be checked on any machine without starting a process. macOS gets `open`, Linux gets `xdg-open`, and every other system gets `null`, so a failed `Desktop.open` on Windows still ends in `false`.

Take `/home/user/Downloads/setup.deb` on a system whose `os.name` is "Linux", with no desktop support in the Java runtime. Today `Desktop.getDesktop()` throws, the catch logs the failure, and `launch` returns `false`. With the new branch, the same failure is logged, `openerCommand` gives `xdg-open` with that absolute path, and `launch` returns `true` if the opener exits with 0. For `/tmp/Setup.dmg` on "Mac OS X" the command is `open` with that path. For "Windows 11" it is `null`, and the result remains `false`.

Starting a process proves very little, so returning `true` straight after `start()` would be wrong here. `Desktop.open` also throws when the file does not exist. In that case `open` would still start, then exit with a non-zero code, and the caller would be told that the installer is running. I therefore wait up to 3 seconds and treat a non-zero exit within that time as failure. An opener that is still running after 3 seconds counts as success, since `xdg-open` can stay alive as long as the program it started. Waiting without a limit could therefore hang the caller until the user closes that program.

The bounded wait means that `launch` can block for up to 3 seconds, but only after `Desktop.open` has failed and only on macOS or Linux. Whether the dialog calls it on the UI thread still has to be checked; if it does, a short freeze on this path is probably acceptable compared with a failed update. An interrupt during the wait lands in the general catch and gives `false`, which is the cautious answer.

Two process details matter as well. The child must not write into a pipe that nobody reads, because a talkative program started through the opener could fill the buffer and stall, so it inherits the parent's streams. The path is passed as its own list element and no shell is involved, so spaces in a file name need no quoting. If the opener is not installed, `start()` throws, and that is logged and returned as `false`.

The comment above `Desktop.getDesktop()` says that the catch turns the exception into `false`, which stops being true, so it has to change along with the class description. Tests should pin down `openerCommand` for "Mac OS X", "Linux", "Windows 11" and an empty OS name, expecting `null` for the last two. A path with a space should come back as one unchanged list element.

@@ -3,12 +3,14 @@
 import com.melnevio.data.DebugLog
 import java.awt.Desktop
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 다운로드한 설치 파일을 실행한다.
  *
  * Windows .msi 는 UAC 권한상승 PowerShell 로 `msiexec /i` 를 호출한다.
  * .exe/.dmg 등 그 외는 Desktop.open 으로 연다.
+ * Desktop.open 이 실패하면 macOS 는 open, Linux 는 xdg-open 으로 한 번 더 시도한다.
  */
 object InstallerLauncher {
 
@@ -29,6 +31,35 @@
         )
     }
 
+    /**
+     * Desktop.open 이 실패했을 때 쓸 OS 기본 열기 커맨드. macOS 나 Linux 가 아니면 null.
+     */
+    fun openerCommand(file: File, os: String = System.getProperty("os.name") ?: ""): List<String>? {
+        val name = os.lowercase()
+        return when {
+            name.startsWith("mac") -> listOf("open", file.absolutePath)
+            name.contains("linux") -> listOf("xdg-open", file.absolutePath)
+            else -> null
+        }
+    }
+
+    /** OS 기본 열기 커맨드로 파일을 연다. 성공 여부를 반환한다. */
+    private fun openWithSystemOpener(file: File): Boolean {
+        val cmd = openerCommand(file) ?: return false
+        return try {
+            // inheritIO keeps the opened program from blocking on a pipe that nobody reads.
+            val process = ProcessBuilder(cmd).inheritIO().start()
+            // An opener that cannot open the file exits non-zero quickly. One that is still
+            // running after 3 seconds is taken as having opened it.
+            val failed = process.waitFor(3, TimeUnit.SECONDS) && process.exitValue() != 0
+            DebugLog.log("update", "${cmd.first()} called: ${file.absolutePath}, failed=$failed")
+            !failed
+        } catch (e: Exception) {
+            DebugLog.log("update", "${cmd.first()} failed: ${e.javaClass.simpleName}: ${e.message}")
+            false
+        }
+    }
+
     /** 설치 파일을 실행한다. 성공 여부를 반환한다. */
     fun launch(file: File): Boolean {
         command(file)?.let { cmd ->
@@ -47,13 +78,13 @@
         }
         return try {
             // Desktop.getDesktop() throws in headless or unsupported environments, and the catch
-            // below turns that into false.
+            // below then tries the system opener.
             Desktop.getDesktop().open(file)
             DebugLog.log("update", "Desktop.open called: ${file.absolutePath}")
             true
         } catch (e: Exception) {
             DebugLog.log("update", "Desktop.open failed: ${e.javaClass.simpleName}: ${e.message}")
-            false
+            openWithSystemOpener(file)
         }
     }
 }
